The item class registers all of the mod's items, but nothing records what kind of item each one is. Code that wants "all copper tools", "all armour" or "all block items" has to name every field by hand. The creative tab already does this, and it leaves out several registered items, including both block items and the spawn egg. Each item should be filed under one kind as it registers, such as weapon, armour, tool, material, block, spawn egg or other. Code should be able to ask for the complete, read-only list of one kind, in declaration order.

Today every field is a bare call to REGISTRY.register with an id and a supplier, or it goes through block() for the two block items. The only thing the class keeps about an entry is its RegistryObject in a public static field. Once the fields exist, the information about which entries belong together is gone. The armour comment says the four pieces are separate nested classes of CopperItem. The swords, the copper tools and the uranium materials are grouped only by where they sit in the file and by how their ids are spelled.

That matters for the consumers of this class. The creative tab adds items one by one through get() on each field. That list skips T, THING, URANIUMLINGOT, URANIUM_ORE, NUKE and WENDIGO_SPAWN_EGG. Some of these may be left out on purpose, but nothing in this class shows that. A new copper tool or a new block item only reaches a consumer if someone remembers to add it in a second place as well. I want the classification to sit where the item is declared, so it cannot drift.

The DeferredRegister can probably hand out all of its entries. That answers "everything" but not "which of these are tools". Sorting by id prefix or suffix would be fragile: "copper_pickace" would fail a naive "pickaxe" test, and "uraniumlingot" would not look like an ingot to anything. I would rather state the kind explicitly at each registration. So I introduce a public nested enum with the kinds WEAPON, ARMOR, TOOL, MATERIAL, BLOCK, SPAWN_EGG and MISC. I also add a private register helper that takes a kind, an id and a supplier. It registers into REGISTRY exactly as before and records the resulting RegistryObject in that kind's list. block() goes through the same helper with BLOCK, so block items cannot be left out of the classification.

I only classify what the code itself makes clear. The CopperItem armour classes are ARMOR. The copper and arcan swords are WEAPON. The pickace, axe, hoe and shovel are TOOL. raw_uranium and uraniumlingot are MATERIAL. The two block() entries are BLOCK, and the ForgeSpawnEggItem is SPAWN_EGG. DRAGON, T, BULLET, CRISTALL_OF_RAGE, THING, BOOK, MANA and DEMON_CORE go to MISC, because their names do not tell me reliably what they are. Guessing would plant a wrong category that later code would trust. Anyone who knows them better can refile them with a single word.

Initialization order needs some care. The lists live as instance fields on the enum constants. That means they exist as soon as the enum class initializes, which happens the first time register touches it during this class's static initialization. So there is no ordering hazard between REGISTRY, the lists and the fields. The reverse direction is the trap. If a consumer read the enum's list directly, initializing the nested enum would not initialize the outer class, so the lists could still be empty. For that reason the list stays private to the enum. The read access is a public static method on the outer class, which takes a kind. Calling a static method of this class runs its static initializer first, so every field has registered and recorded itself before the list is handed back.

The returned list is an unmodifiable view, so callers cannot add, remove or reorder entries. Order is declaration order, because the fields initialize top to bottom. For example, asking for TOOL gives COPPER_PICKACE, COPPER_AXE, COPPER_HOE and COPPER_SHOVEL, in that order. Asking for BLOCK gives URANIUM_ORE and then NUKE, while today there is no way to get those two together except by naming both fields. Asking for SPAWN_EGG gives just WENDIGO_SPAWN_EGG. The lists hold RegistryObjects, not items, so the existing rule still applies: get() on an entry works only after registration has fired. I say that in the accessor's comment.

Nothing that callers see changes otherwise. Every field keeps its name and its type RegistryObject<Item>, so the tab's get() calls compile and return the same items. Every id string is unchanged, which matters because saved inventories refer to these ids. The fields register in the same order and into the same REGISTRY, so the mod's registration call on the event bus behaves as before. block() still reads getId() when the field initializes and calls block.get() only inside the supplier. The spawn egg still receives TelnotroModEntities.WENDIGO as a RegistryObject, with the same two colour ints and properties.

The helper's supplier parameter is a Supplier of some subtype of Item. That lets REGISTRY.register infer Item and return RegistryObject<Item> without casts, and the existing lambdas keep their form. Supplier and the list types need java.util imports. I place them ahead of the net imports, following alphabetical grouping. The comments need small updates. The REGISTRY comment about every field registering into one register stays true. The block() comment gains a note that block items are filed under BLOCK, and the spawn egg comment mentions its kind. The header's description of how items are built is still accurate.

A test should pin down several things. Each kind's list matches the declared fields in order. Every field appears in exactly one kind, so the sizes summed over all kinds equal the number of fields. Trying to modify a returned list throws UnsupportedOperationException. Calling the accessor as the very first touch of the class, before any field has been read, still returns complete lists. The last case guards the initialization trap described above.

This sets up a later simplification of the creative tab. It could add whole kinds instead of listing fields. I leave the tab alone for now, because changing which items it shows is a separate decision from making the classification available.

@@ -6,6 +6,11 @@
  * through get() on its field, which works only after registration.
  */
 package net.telnotro.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -46,52 +51,81 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "telnotro");
 
-	public static final RegistryObject<Item> DRAGON = REGISTRY.register("dragon", () -> new DragonItem());
-	public static final RegistryObject<Item> T = REGISTRY.register("t", () -> new TItem());
-	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
-	public static final RegistryObject<Item> CRISTALL_OF_RAGE = REGISTRY.register("cristall_of_rage", () -> new CristallOfRageItem());
+	/**
+	 * Sorts the items below by what they are. Each field is filed under exactly one kind when it
+	 * registers, and entries the other kinds do not describe fall under MISC.
+	 */
+	public enum Kind {
+		WEAPON, ARMOR, TOOL, MATERIAL, BLOCK, SPAWN_EGG, MISC;
+
+		private final List<RegistryObject<Item>> entries = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the entries of one kind in declaration order, as a read-only view. Being a static
+	 * method of this class, it initializes every field first, so the list is always complete. The
+	 * items themselves still need get(), which works only after registration.
+	 */
+	public static List<RegistryObject<Item>> byKind(Kind kind) {
+		return Collections.unmodifiableList(kind.entries);
+	}
+
+	public static final RegistryObject<Item> DRAGON = register(Kind.MISC, "dragon", () -> new DragonItem());
+	public static final RegistryObject<Item> T = register(Kind.MISC, "t", () -> new TItem());
+	public static final RegistryObject<Item> BULLET = register(Kind.MISC, "bullet", () -> new BulletItem());
+	public static final RegistryObject<Item> CRISTALL_OF_RAGE = register(Kind.MISC, "cristall_of_rage", () -> new CristallOfRageItem());
 	/**
 	 * The four armour pieces are separate nested classes of CopperItem, each registered under its
 	 * own id.
 	 */
-	public static final RegistryObject<Item> COPPER_HELMET = REGISTRY.register("copper_helmet", () -> new CopperItem.Helmet());
-	public static final RegistryObject<Item> COPPER_CHESTPLATE = REGISTRY.register("copper_chestplate", () -> new CopperItem.Chestplate());
-	public static final RegistryObject<Item> COPPER_LEGGINGS = REGISTRY.register("copper_leggings", () -> new CopperItem.Leggings());
-	public static final RegistryObject<Item> COPPER_BOOTS = REGISTRY.register("copper_boots", () -> new CopperItem.Boots());
-	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
-	public static final RegistryObject<Item> COPPER_PICKACE = REGISTRY.register("copper_pickace", () -> new CopperPickaceItem());
-	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new CopperAxeItem());
-	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperHoeItem());
-	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperShovelItem());
-	public static final RegistryObject<Item> ARCAN_NETHERITE_SWORD = REGISTRY.register("arcan_netherite_sword", () -> new ArcanNetheriteSwordItem());
-	public static final RegistryObject<Item> ARCAN_DIAMOND_SWORD = REGISTRY.register("arcan_diamond_sword", () -> new ArcanDiamondSwordItem());
-	public static final RegistryObject<Item> ARCAN_IRON_SWORD = REGISTRY.register("arcan_iron_sword", () -> new ArcanIronSwordItem());
+	public static final RegistryObject<Item> COPPER_HELMET = register(Kind.ARMOR, "copper_helmet", () -> new CopperItem.Helmet());
+	public static final RegistryObject<Item> COPPER_CHESTPLATE = register(Kind.ARMOR, "copper_chestplate", () -> new CopperItem.Chestplate());
+	public static final RegistryObject<Item> COPPER_LEGGINGS = register(Kind.ARMOR, "copper_leggings", () -> new CopperItem.Leggings());
+	public static final RegistryObject<Item> COPPER_BOOTS = register(Kind.ARMOR, "copper_boots", () -> new CopperItem.Boots());
+	public static final RegistryObject<Item> COPPER_SWORD = register(Kind.WEAPON, "copper_sword", () -> new CopperSwordItem());
+	public static final RegistryObject<Item> COPPER_PICKACE = register(Kind.TOOL, "copper_pickace", () -> new CopperPickaceItem());
+	public static final RegistryObject<Item> COPPER_AXE = register(Kind.TOOL, "copper_axe", () -> new CopperAxeItem());
+	public static final RegistryObject<Item> COPPER_HOE = register(Kind.TOOL, "copper_hoe", () -> new CopperHoeItem());
+	public static final RegistryObject<Item> COPPER_SHOVEL = register(Kind.TOOL, "copper_shovel", () -> new CopperShovelItem());
+	public static final RegistryObject<Item> ARCAN_NETHERITE_SWORD = register(Kind.WEAPON, "arcan_netherite_sword", () -> new ArcanNetheriteSwordItem());
+	public static final RegistryObject<Item> ARCAN_DIAMOND_SWORD = register(Kind.WEAPON, "arcan_diamond_sword", () -> new ArcanDiamondSwordItem());
+	public static final RegistryObject<Item> ARCAN_IRON_SWORD = register(Kind.WEAPON, "arcan_iron_sword", () -> new ArcanIronSwordItem());
 	/**
 	 * Block items reuse their block's id through block(). This requires TelnotroModBlocks to declare
 	 * the matching entry.
 	 */
 	public static final RegistryObject<Item> URANIUM_ORE = block(TelnotroModBlocks.URANIUM_ORE);
-	public static final RegistryObject<Item> RAW_URANIUM = REGISTRY.register("raw_uranium", () -> new RawUraniumItem());
-	public static final RegistryObject<Item> URANIUMLINGOT = REGISTRY.register("uraniumlingot", () -> new UraniumlingotItem());
+	public static final RegistryObject<Item> RAW_URANIUM = register(Kind.MATERIAL, "raw_uranium", () -> new RawUraniumItem());
+	public static final RegistryObject<Item> URANIUMLINGOT = register(Kind.MATERIAL, "uraniumlingot", () -> new UraniumlingotItem());
 	public static final RegistryObject<Item> NUKE = block(TelnotroModBlocks.NUKE);
-	public static final RegistryObject<Item> THING = REGISTRY.register("thing", () -> new ThingItem());
-	public static final RegistryObject<Item> BOOK = REGISTRY.register("book", () -> new BookItem());
-	public static final RegistryObject<Item> MANA = REGISTRY.register("mana", () -> new ManaItem());
+	public static final RegistryObject<Item> THING = register(Kind.MISC, "thing", () -> new ThingItem());
+	public static final RegistryObject<Item> BOOK = register(Kind.MISC, "book", () -> new BookItem());
+	public static final RegistryObject<Item> MANA = register(Kind.MISC, "mana", () -> new ManaItem());
 	/**
 	 * The entity is passed as its RegistryObject rather than through get(), so the egg resolves
 	 * the type lazily and does not need it when the item is constructed. The two ints fill
-	 * ForgeSpawnEggItem's two colour parameters.
+	 * ForgeSpawnEggItem's two colour parameters. The egg is filed under SPAWN_EGG.
 	 */
-	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = REGISTRY.register("wendigo_spawn_egg", () -> new ForgeSpawnEggItem(TelnotroModEntities.WENDIGO, -16777216, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> DEMON_CORE = REGISTRY.register("demon_core", () -> new DemonCoreItem());
+	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = register(Kind.SPAWN_EGG, "wendigo_spawn_egg", () -> new ForgeSpawnEggItem(TelnotroModEntities.WENDIGO, -16777216, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> DEMON_CORE = register(Kind.MISC, "demon_core", () -> new DemonCoreItem());
+
+	/**
+	 * Registers one item into REGISTRY under the given id and files the resulting entry under its
+	 * kind, keeping declaration order.
+	 */
+	private static RegistryObject<Item> register(Kind kind, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		kind.entries.add(entry);
+		return entry;
+	}
 
 	/**
 	 * getId() is read when the field initializes, but block.get() sits inside the supplier, so the
 	 * Block instance is needed only when items are built. The item name is m_135815_() of the
 	 * block's id, placed in this register's own namespace, and each BlockItem gets default new
-	 * Item.Properties().
+	 * Item.Properties(). Every block item is filed under BLOCK.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(Kind.BLOCK, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
